Once animal kills mark a biome sterile, players can only wait it out. The mark sits on a wall-clock deadline that nothing can shorten, even though the mod already treats planting as the opposite of harming the land: it rewards it with karma and regeneration. Players who try to repair a biome they damaged get no effect on it. Planting in a sterile biome should bring its recovery closer, with hardcore giving less per planting, so that animals return sooner. Once enough has been planted, the biome should be released from the mark entirely.

Today the sterile mark is one entry in `sterileBiomes`, mapping a biome's `ResourceLocation` to an absolute `System.currentTimeMillis()` deadline. `onLivingDeath` writes that entry when a player reaches the animal-kill threshold. `onCheckSpawn` reads it for every `Animal` spawn and denies the spawn until the deadline passes. Only two things can change an entry: a later kill, which overwrites the deadline, and the lazy removal in `onCheckSpawn` once it has expired. Player behaviour cannot shorten it.

`onBlockPlace` already counts placements of blocks in tag `f_13104_` per player. At the threshold it adds 5 karma and gives `f_19605_`. The mod already treats planting as restorative, so planting is the natural lever for healing a biome. That is the gap I want to close.

I add a fixed reduction per planting, `STERILE_HEAL_PER_SAPLING_MS`, set to 60 seconds, and halve it in hardcore. I considered making it a config value, the way `BIOME_STERILE_MINUTES` is. But a new config entry belongs in a different class, and I am keeping this change to the event rules. The constant sits next to the map it affects, and a comment spells out its effect against the default mark. The `EcoConfig` comment in `onLivingDeath` says the default 10 minutes gives 600000 ms, doubled in hardcore. So ten plantings lift a normal mark. A hardcore mark lasts 1200000 ms and gains 30 seconds per planting, so it needs forty. The mark becomes repairable, but not trivially.

Healing runs on every qualifying placement, not only when the sapling counter reaches its threshold. Tying it to the threshold would make the numbers awkward. With the default threshold of 5, a player would need fifty placements to clear a normal mark, and nothing would happen between milestones. Per-placement healing gives feedback that tracks effort directly. It also leaves `saplingCounter`, the karma reward and the `f_19605_` effect exactly as they are. I place the call after `saplingCounter.put`, so the counter logic stays untouched and runs first.

The biome is looked up at the placed block's position (`event.getPos()`), not the player's. `onLivingDeath` uses the killer's position through `player.m_20183_()`, so the two are not symmetric. For planting, though, the block's location is where the regeneration happens. A player standing just across a biome border should heal the biome the sapling actually grows in. I use `player.m_9236_().m_204166_(pos)`, which the file already calls that way in `onLivingDeath`. That avoids relying on the `event.getLevel()` type.

The new helper `healSterileBiome` returns immediately when `sterileBiomes` is empty. Most of the time no biome is sterile, and placements should not pay for a biome lookup then. Otherwise it resolves the biome key through `m_203543_().ifPresent`, the same pattern used in the other two places. If the biome has no entry, nothing happens.

The helper has three outcomes. If the stored deadline has already passed, the entry is removed silently. That matches what `onCheckSpawn` would do anyway, and it avoids logging a restoration the player did not cause. If subtracting the reduction brings the deadline to now or earlier, the entry is removed and a line is printed: "ECOBALANCE: Bioma ... restaurado.", mirroring the existing "esterilizado." line. Otherwise the shortened deadline is stored. Removing the entry, rather than storing a deadline in the past, keeps the map from holding dead entries the healing path already knows are finished.

Here is one example with default config and no hardcore. A kill at time T stores T+600000. Today, a planting at T+100000 in that biome leaves the deadline at T+600000, and animal spawns there stay denied until T+600000. After the change, that planting stores T+540000. Nine plantings at T+100000 compute T+600000 − 540000 = T+60000. That is at or before T+100000, so the biome is removed from `sterileBiomes`, and the next animal spawn check there goes through. In hardcore the same kill stores T+1200000 and each planting subtracts 30000, so after ten plantings the deadline is still T+900000.

A later kill in the same biome still overwrites whatever shortened deadline is stored with a fresh full one. That keeps the existing rule that killing resets the clock. The change does not touch the spawn-denial logic, the karma paths, or the kill threshold. Everything runs on the server's event thread, like the other map accesses here, so the plain `HashMap` needs no new concurrency handling. `onBlockPlace` already only acts for a `ServerPlayer` on a non-client level, and the new call sits inside that check.

Several comments become false or incomplete and need fixing. The header says kills mark a biome until a deadline and `onCheckSpawn` consults it; it should also mention that planting pulls the deadline earlier. The `onLivingDeath` comment describes the deadline as absolute and overwritten by later kills, and should note it can now be shortened. The `onCheckSpawn` comment says an expired entry "is removed only here" and that the map is swept nowhere else. That becomes wrong, because the healing path also removes expired and fully healed entries. I reword it to name both places while keeping the point that there is no periodic sweep.

I considered a chat message through `sendThoughtMessage` when a biome is restored. But every message there goes through a translation key on `EcoText`, and adding a key means touching the language tables outside this class. For now the visible outcome is that animals spawn again, plus the server log line. A translated message can follow once a key exists.

A test should pin down several things. A planting in a sterile biome moves its deadline earlier by exactly 60000 ms, or 30000 ms in hardcore. A planting outside any sterile biome leaves the map unchanged. The planting that brings the deadline to or past now removes the entry. An already-expired entry is removed without the restoration log. The sapling counter, karma and effect behaviour must be unchanged, including that the threshold planting still both resets the counter and heals.

@@ -4,8 +4,9 @@
  * translated message, karma changes through EcoState.addKarma, and the counter goes back to 0.
  * Global karma then shapes the world: it cancels monster spawns, forces crop growth and changes
  * the weather. Animal kills can mark a biome sterile until a wall-clock deadline, and onCheckSpawn
- * consults that mark. A per-player tick every 100 ticks runs the sanctuary scan and applies
- * karma-based effects.
+ * consults that mark. Planting inside a sterile biome pulls that deadline earlier and can lift the
+ * mark entirely. A per-player tick every 100 ticks runs the sanctuary scan and applies karma-based
+ * effects.
  */
 package com.ellarex.ecobalance;
 
@@ -57,6 +58,11 @@
     // Mapa de biomas estéreis (BiomeID -> Long EndTime)
     private final Map<ResourceLocation, Long> sterileBiomes = new HashMap<>();
 
+    // Replantio: cada muda plantada num bioma estéril adianta o fim da esterilidade.
+    // 60 s per planted block normally, half of that in hardcore, so with the default 10-minute
+    // mark ten plantings lift it, and in hardcore (20 minutes, 30 s each) it takes forty.
+    private static final long STERILE_HEAL_PER_SAPLING_MS = 60 * 1000L;
+
     // --- REGISTRO DE COMANDOS ---
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -180,8 +186,46 @@
                     planted = 0; // Reset
                 }
                 saplingCounter.put(id, planted);
-            }
-        }
+
+                // Every placement heals, not only the one that reaches the threshold.
+                healSterileBiome(player, event.getPos());
+            }
+        }
+    }
+
+    /**
+     * Shortens the sterile deadline of the biome at the planted block. An entry that has already
+     * expired is dropped silently; one whose shortened deadline is at or before now is dropped and
+     * logged as restored.
+     */
+    private void healSterileBiome(ServerPlayer player, BlockPos pos) {
+        if (sterileBiomes.isEmpty()) return;
+
+        Holder<Biome> biome = player.m_9236_().m_204166_(pos);
+        biome.m_203543_().ifPresent(key -> {
+            ResourceLocation biomeId = key.m_135782_();
+            Long endTime = sterileBiomes.get(biomeId);
+            if (endTime == null) return;
+
+            long now = System.currentTimeMillis();
+            if (endTime <= now) {
+                // Já tinha expirado -> só limpa
+                sterileBiomes.remove(biomeId);
+                return;
+            }
+
+            long reduction = STERILE_HEAL_PER_SAPLING_MS;
+            if (EcoState.isHardcore) reduction /= 2;
+
+            long newEnd = endTime - reduction;
+            if (newEnd <= now) {
+                // BIOMA RESTAURADO -> REMOVE DA LISTA
+                sterileBiomes.remove(biomeId);
+                System.out.println("ECOBALANCE: Bioma " + biomeId + " restaurado.");
+            } else {
+                sterileBiomes.put(biomeId, newEnd);
+            }
+        });
     }
 
     // --- GENOCÍDIO ANIMAL (Kill Animals -> Deserto Estéril) ---
@@ -219,7 +263,8 @@
                         // Default 10 minutes gives 600000 ms, or 1200000 ms in hardcore. It is
                         // stored as an absolute System.currentTimeMillis deadline, so it keeps
                         // running while the server is idle, and a later kill overwrites the
-                        // previous deadline for the same biome.
+                        // previous deadline for the same biome. Planting in the biome pulls the
+                        // deadline earlier through healSterileBiome.
                         long duration = EcoConfig.BIOME_STERILE_MINUTES.get() * 60 * 1000L;
                         if (EcoState.isHardcore) duration *= 2;
                         
@@ -311,8 +356,9 @@
                 if (sterileBiomes.containsKey(biomeId)) {
                     long endTime = sterileBiomes.get(biomeId);
                     
-                    // An expired entry is removed only here, lazily, when an animal spawn is
-                    // checked in that biome; the map is not swept anywhere else.
+                    // Expired entries are removed lazily, here when an animal spawn is checked in
+                    // that biome or in healSterileBiome when a planting lands in it; the map is
+                    // not swept anywhere else.
                     if (System.currentTimeMillis() < endTime) {
                         // AINDA ESTÁ ESTÉRIL -> BLOQUEIA SPAWN
                         event.setResult(Event.Result.DENY);
